The merchant example only ever walks the happy path of a web page payment: it marks the order paid on the backend before simulating the return page, so it never shows what a merchant app receives when the user leaves the page without paying. The failure branch of the result printing is never reached, and it would crash if the SDK set a result code without any result data. I want the example to also run a second web page payment that is left unpaid and print what comes back, without changing what the existing steps print.

Today `run` starts the backend stand-in, initialises the SDK, follows the ad screen, then calls `pay` and `openUserCentre`. `pay` builds an order for "player-7", starts `PrineViaMainActivity` from the intent the host recorded, prints the channel dialog, clicks the first channel icon, finds the fragment whose view is a `WebView`, prints the loaded URL, and then calls `backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL)` before it hands the return URL to the page's `WebViewClient`. Only then does it read the result code and intent from `main`.

Because the order is always marked paid before the return is simulated, the SDK's status check only ever sees a paid order. The `else` branch that prints the error under "ec" is written but never exercised by this example. A merchant reading the output learns what a successful web page payment looks like, but not what the SDK hands back when the user reaches the return page and nothing was paid. That is arguably the more interesting case for someone integrating the SDK, since that is where they have to handle a non-success result.

There is also a latent fault in the result printing. It reads `shadowOf(main).getResultIntent()` into `data` and then, in both branches, dereferences `data`. If the SDK does not finish with a result intent, for example because it keeps the activity open with a pending status, `data` is null and `data.getSerializableExtra("ec")` throws. On the paid path this never matters. On an unpaid path it very plausibly does, so adding that path makes fixing this part of the same work rather than a separate guard.

The natural way to add the unpaid case is to reuse everything `pay` already does up to the return page, and skip only the `markPaid` call. Copying the fifty-odd lines of `pay` into a second method would work, but it would leave two near-identical flows to keep in step, including the somewhat fragile WebView lookup and the channel dialog printing. So I split `pay` into pieces that both payments share. One piece builds the 1.99 USD order for a given order id and user. One starts the payment from the host, prints the channel dialog and clicks the first icon, returning the main activity. One finds the WebView fragment. One simulates the return URL and idles the looper. One prints the result. `pay` then reads as the story it tells: set the balance, open the web page, print the URL, mark paid, return, print. The new step reads the same, minus the marking.

I considered parameterising `pay` with a boolean for "mark paid". That keeps one method, but the two paths differ in what they print and in whether the backend is touched, and a flag argument hides that difference at the call site in `run`. Two small, named steps read better in an example whose whole purpose is to be read.

The unpaid step uses its own user, "player-8", and its own order id, "example-order-2". Reusing "player-7" would mean the stand-in already knows a paid order for that user, and reusing "example-order-1" might collide with the paid order on the backend. A fresh user also needs its balance set; I give it 150 like the others, which the existing comments say is short of the order, so no wallet question appears before the channel dialog and the same first-icon click lands on the web page channel. The order id the SDK sends is read back through `backend.lastOrder().orderId` and printed, so the reader can see which order was left open.

Order of steps matters, as the file's header already warns. Each step reads the next activity started by `host` via `getNextStartedActivity`, which consumes the recorded intent. The ad screen must be taken first, then the paid payment, then the unpaid one, then the user centre. I put the new step between `pay` and `openUserCentre`, so that the user centre still opens from a fresh payment dialog of its own and is unaffected. The header comment says "the three calls must stay in this order", which becomes false with four calls, so I update it, along with the class Javadoc listing what the example shows and the comment in `run` that says "The payment and the user centre" read the next started activity.

For the result printing, I check `data` for null first and print the code with a plain statement that the SDK set no result data. Otherwise the existing two branches stay as they are, with the same texts. On the paid path, where the code is `PrineVia.RESULT_PAY_CODE_SUCCESS` and the intent carries a `PaymentResult` under "result", the output line is exactly what it is today. The comment above the branch gains a note that an unfinished payment may leave no data at all.

To make the behaviour concrete: under the present lines, a run prints the ad screen, then "Channel dialog: …", then "Web page payment opens …", then a "Result 200: …" line with the payment state, order id, real amount and currency, then the user centre header. Nothing describes an unpaid return. Under the new lines, the same output appears for the first payment. It is followed by a second "Channel dialog: …" line, then "Web page payment opens … and is left unpaid (order …)" with the order id the backend recorded, then one result line. If the SDK finishes with an error intent, that line is "Result " plus the code and the value under "ec". If it does not finish, `getResultCode` probably reports the default of 0 and the line is "Result 0: the SDK set no result data" instead of a NullPointerException ending the whole run before the user centre.

An edge case is that the SDK may answer an unpaid return with a dialog rather than a result. The example does not try to click through such a dialog. It prints what `main` has at that moment, which is honest for an example that prints rather than asserts. Another is the WebView lookup: it still picks the last fragment whose view is a WebView, and it still assumes one exists. That assumption holds for the paid path today, and the unpaid path reaches the page the same way, so I leave the lookup's behaviour unchanged and only move it.

The backend is still stopped in the `finally` block in `run`, and the new step runs inside the same `try`. If it throws, for instance because the channel dialog is missing, the stand-in is still stopped. I do not add any new imports; every call the helpers make (`Robolectric.buildActivity`, `shadowOf`, `DialogFragment`, `Fragment`, `WebView`, `Order` setters, `PrineVia.pay`) is already used in the file in the same way.

Since this class prints instead of asserting, there are no checks to loosen. If someone later turns it into an asserting test, the things worth pinning down are these. The paid path still yields `RESULT_PAY_CODE_SUCCESS` with a `PaymentResult` under "result". The unpaid path does not yield success. The user centre still opens after both payments with its title and balance fields filled.

@@ -1,9 +1,9 @@
 /*
  * Acts as a merchant app in a single Robolectric test, starting the SDK and printing what it shows
  * instead of asserting. run starts a backend, initialises the SDK and follows the ad screen, then
- * a web page payment, then the user centre. Each step builds the activity the previous one
- * started, so the three calls must stay in this order. The backend is stopped in a finally block,
- * even when no ad screen appears.
+ * a web page payment, then a web page payment the user leaves unpaid, then the user centre. Each
+ * step builds the activity the previous one started, so the four calls must stay in this order.
+ * The backend is stopped in a finally block, even when no ad screen appears.
  */
 package com.prinevia.paysdk;
 
@@ -35,7 +35,8 @@
 /**
  * The merchant app, played under Robolectric against the backend stand-in (started as the tests
  * start it): it starts the SDK and
- * prints what the SDK then shows: the ad screen, a payment on the web page channel, the user centre. Run it with: mvn -q test -Dtest=MerchantAppExample
+ * prints what the SDK then shows: the ad screen, a payment on the web page channel, one left
+ * unpaid on the same channel, the user centre. Run it with: mvn -q test -Dtest=MerchantAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppExample {
@@ -63,9 +64,10 @@
 				return;
 			}
 			printAds(next);
-			// The payment and the user centre both read the next activity started by host, so they
+			// The payments and the user centre all read the next activity started by host, so they
 			// run after the ad screen has been taken.
 			pay(backend, host);
+			abandonPayment(backend, host);
 			openUserCentre(backend, host);
 		} finally {
 			backend.stop();
@@ -89,17 +91,62 @@
 	private static void pay(BackendStandIn backend, HostActivity host) {
 		// 150 is short of the 1.99 order, so no wallet question comes before the channel dialog.
 		backend.setBalance(BackendStandIn.userOf("player-7"), 150);
+		PrineViaMainActivity main = openWebPage(host, order("example-order-1", "player-7"));
+		WebView page = webPage(main);
+		System.out.println("Web page payment opens " + shadowOf(page).getLastLoadedUrl());
+		// The order is marked paid before the return is simulated, so the SDK's status check finds
+		// it paid.
+		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
+		returnFromPage(backend, page);
+		printResult(main);
+	}
+
+	/**
+	 * Starts a payment on the web page channel and leaves it unpaid; the return page is reached
+	 * without the stand-in being told of any money, as when the user closes the page.
+	 */
+	private static void abandonPayment(BackendStandIn backend, HostActivity host) {
+		// player-8 gets 150 as well, short of the order, so the channel dialog shows directly.
+		backend.setBalance(BackendStandIn.userOf("player-8"), 150);
+		PrineViaMainActivity main = openWebPage(host, order("example-order-2", "player-8"));
+		WebView page = webPage(main);
+		System.out.println("Web page payment opens " + shadowOf(page).getLastLoadedUrl()
+				+ " and is left unpaid (order " + backend.lastOrder().orderId + ")");
+		// No markPaid here, so the SDK's status check finds the order unpaid.
+		returnFromPage(backend, page);
+		printResult(main);
+	}
+
+	/**
+	 * Resolves a view id by name from the activity's package resources; it gives 0 if the name is
+	 * missing.
+	 */
+	private static int id(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	private static String text(Activity activity, View row, String name) {
+		return ((TextView) row.findViewById(id(activity, name))).getText().toString();
+	}
+
+	/** Builds the 1.99 USD order that both web page payments use. */
+	private static Order order(String orderId, String cpUserId) {
 		Order order = new Order();
-		order.setOrderID("example-order-1");
+		order.setOrderID(orderId);
 		order.setProductName("100 Gems");
 		order.setAmount(1.99);
 		order.setCurrency("USD");
 		order.setCountry("TH");
-		order.setCpUserId("player-7");
+		order.setCpUserId(cpUserId);
 		order.setCpOrderTime(PrineVia.DATE_FORMAT.format(new Date()));
 		order.setAppSecret(SdkTestSupport.APP_SECRET);
 		// setIsCpDeal(true) marks the order as the merchant's own deal.
 		order.setIsCpDeal(true);
+		return order;
+	}
+
+	/** Pays the order from host, prints the channel dialog and clicks its first channel icon. */
+	private static PrineViaMainActivity openWebPage(HostActivity host, Order order) {
 		PrineVia.pay(host, order);
 		PrineViaMainActivity main = Robolectric.buildActivity(PrineViaMainActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
@@ -113,47 +160,44 @@
 		// Clicks the first channel icon; the backend serves the web page channel there.
 		icons.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
+		return main;
+	}
+
+	/** Finds the fragment whose view is a WebView; if there are several, the last one wins. */
+	private static WebView webPage(PrineViaMainActivity main) {
 		WebView page = null;
-		// Finds the fragment whose view is a WebView; if there are several, the last one wins.
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment.getView() instanceof WebView) {
 				page = (WebView) fragment.getView();
 			}
 		}
-		System.out.println("Web page payment opens " + shadowOf(page).getLastLoadedUrl());
-		// The order is marked paid before the return is simulated, so the SDK's status check finds
-		// it paid.
-		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
-		// Calls the page's WebViewClient directly with the return URL, as if the page had
-		// navigated there after payment.
+		return page;
+	}
+
+	/**
+	 * Calls the page's WebViewClient directly with the return URL, as if the page had navigated
+	 * there after payment.
+	 */
+	private static void returnFromPage(BackendStandIn backend, WebView page) {
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				backend.getBaseUrl() + "/checkout/return.htm");
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	private static void printResult(PrineViaMainActivity main) {
 		int code = shadowOf(main).getResultCode();
 		Intent data = shadowOf(main).getResultIntent();
 		// On success the result is a PaymentResult under "result"; otherwise the error sits under
-		// "ec".
-		if (code == PrineVia.RESULT_PAY_CODE_SUCCESS) {
+		// "ec". An unfinished payment may leave no result data at all.
+		if (data == null) {
+			System.out.println("Result " + code + ": the SDK set no result data");
+		} else if (code == PrineVia.RESULT_PAY_CODE_SUCCESS) {
 			PaymentResult result = (PaymentResult) data.getSerializableExtra("result");
 			System.out.println("Result 200: " + result.getPaymentState() + ", order " + result.getCyOrderId() + ", "
 					+ result.getRealAmount() + " " + result.getRealCurrency());
 		} else {
 			System.out.println("Result " + code + ": " + data.getSerializableExtra("ec"));
 		}
-	}
-
-	/**
-	 * Resolves a view id by name from the activity's package resources; it gives 0 if the name is
-	 * missing.
-	 */
-	private static int id(Activity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-	}
-
-	private static String text(Activity activity, View row, String name) {
-		return ((TextView) row.findViewById(id(activity, name))).getText().toString();
 	}
 
 	/** Opens the user centre from the channel dialog's user row and prints its header. */
